When a sticker download fails, the item simply drops back to "not downloaded" and nothing happens until the next initData or the next gift of that kind. Any gift that was waiting for that download stays in the waiting list. It can then play much later, whenever a download finally succeeds, and repeated requests pile up duplicate waiting entries. A brief network hiccup should not cost the gift. Failed downloads should be retried a few times with growing pauses. Once the retries run out, the item should go back to "not downloaded" and the gifts waiting on it should be dropped instead of playing late.

Right now a download can start from two places: downloadAllWhatNeed, for every UNDOWNLOAD item, and the UNDOWNLOAD branch of openFaceStickerWithInfo. Each builds its own ResponseListener, ResponseErrorListener and ProgressListener. Both error listeners do the same single thing. They set the item back to UNDOWNLOAD and log. No retry is scheduled, and the waiting list mArWhenDowning is left alone.

That causes two real problems. First, a transient failure means the gift that triggered the download does not show on time. Nothing fetches the item again until initData runs or another gift with a known type and grade arrives. Second, the waiting entry outlives its request. Take a gift at type T, grade 2 whose item is UNDOWNLOAD. openFaceStickerWithInfo calls downloadAllWhatNeed, which marks the item DOWNLOADING. The switch then takes the DOWNLOADING branch and adds the item to mArWhenDowning. The request fails and the item becomes UNDOWNLOAD, but the entry stays. A second gift of the same kind repeats this and adds a second entry. When a later download finally succeeds, decompressStickResourceAndExecuteQueue removes one entry and plays the effect, possibly long after the gift was sent. The other entry is left behind for the next success.

I want failures handled in one place, with a bounded number of automatic retries. When the retries run out, the item should give up cleanly: it becomes UNDOWNLOAD and every waiting entry for it is removed. The two download paths then share one helper that sets DOWNLOADING, submits the request, unzips on an io thread on success, and passes failures to a single handler. The callers keep their own log prefix, "downloadAllWhatNeed()" or "openFaceStickerWithInfo()", so the log still shows which path started the fetch. The only visible log difference is that both failure messages now read "download failed" and are logged at error level.

The retry budget is counted per url in a ConcurrentHashMap. The url is what downloadStickerFile actually fetches, and the counter is touched from download callback threads. A url that is not in the map has not failed yet. Success removes its entry. When a failure comes in, the handler computes the new failure count. If that count is at most MAX_DOWNLOAD_RETRY, which I set to 3, it stores the count and schedules a retry with Observable.timer on the io scheduler. The delay is RETRY_BASE_DELAY_SECONDS shifted left by failures minus one, so with a base of 2 the pauses are 2, 4 and 8 seconds. On the fourth failure the handler removes the counter, sets UNDOWNLOAD, and calls mArWhenDowning.removeAll with a singleton of the item. That removes every duplicate entry, not only one, because that is exactly where stale entries collect.

The item stays DOWNLOADING during the pause, and this matters. If it were set to UNDOWNLOAD between attempts, an initData pass or another openFaceStickerWithInfo could start a second request for the same url. downloadStickerFile deletes any existing file at the target path before submitting, so two requests could delete each other's output. Keeping DOWNLOADING means removeInaccuracyStickerFileCache and initData's revalidation loop skip the item, and a new gift request for it simply joins the waiting list. That is what a pending download should look like.

When a timer fires, the retry runs through a synchronized method. It checks that the item is still in mGiftStickeritems and still DOWNLOADING, and only then starts the download again. The membership check handles ondispose, which clears the item list. The status check covers anything else that moved the item on in the meantime. contains relies on the item's equals, which the existing mArWhenDowning.remove call relies on too. The failure handler is synchronized as well, so giving up and clearing the waiting list cannot interleave with decompressStickResourceAndExecuteQueue, which also holds the manager's monitor while it checks the waiting list.

Pending timers go into a CompositeDisposable. ondispose clears it, together with the failure counters, so a manager that is torn down does not fire retries afterwards. clear, unlike dispose, leaves the composite usable, which matters because AnchorArGiftCoreImpl calls initData again on the same ARGiftManager instance after ondispose. A request already in flight at dispose time can still fail and add a fresh timer after the clear. The membership check in the retry method then turns it into a logged no-op. The composite keeps finished timers until the next clear, but that is at most three per url per failure cycle, so I accept it rather than complicate the timer callback.

I considered retrying inside the request layer instead. RequestManager.submitDownloadRequest might have its own retry policy, but that would still have to be checked, and it would know nothing about the waiting list. The give-up step, dropping the parked gifts, can only live here. I also considered a plain loop that resubmits immediately. With no pause, a flaky connection would burn all attempts within a second or two, so growing delays are the better fit.

The comments have to follow the change. The comment in downloadAllWhatNeed says failure reverts the item so the next pass retries it. That is now true only after the retries are exhausted. The comment in openFaceStickerWithInfo explains the UNDOWNLOAD branch with "a fast download failure". A failed download now stays DOWNLOADING until it gives up, so that branch covers an item that gave up in between or whose unzip failed, because decompressStickResource also sets UNDOWNLOAD. The ondispose comment should mention that pending retries are cancelled.

Unzip failures stay as they are. If the archive is missing or unzip throws, the item becomes UNDOWNLOAD. decompressStickResourceAndExecuteQueue still removes one waiting entry and calls showArGift, which finds no effect and returns. Treating those cases as download failures would be a separate decision. The file on disk is not the network's fault, so I leave it.

The public surface used elsewhere is unchanged: the constructor, initData, openFaceStickerWithInfo, ondispose and downloadStickerFile keep their signatures and behaviour for a successful download. The new helper takes the item and the log prefix. It is private, like the retry and failure methods.

Tests should pin down the following. One failure followed by a success plays a waiting gift exactly once and clears that url's counter. Four consecutive failures leave the item UNDOWNLOAD and an empty waiting list, even when two requests were parked. While a retry is pending, the status reads DOWNLOADING, and a new openFaceStickerWithInfo adds to the waiting list without submitting another request. After ondispose, a pending timer does not submit anything. Finally, after giving up, the next initData pass starts over with a full retry budget, because the counter was removed.

@@ -35,6 +35,8 @@
 import com.yymobile.core.mobilelive.MobileLiveFileUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,9 +47,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -95,6 +100,28 @@
     private static final String PREFERENCE_NAME = "ARGiftManagerPreferences";
 
     private static final String PREFERENCE_KEY_RES_MD5_PRE_FIX = "res_md5_";
+
+    /**
+     * Automatic retries after a failed download before the item gives up and its waiting gifts
+     * are dropped.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Failed attempts per download url since its last success or give-up; a url that is not
+     * present has not failed yet. Updated from download callback threads.
+     */
+    private Map<String, Integer> mDownloadFailCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Pending retry timers, cleared by ondispose so no retry fires for items that were dropped.
+     */
+    private CompositeDisposable mRetryDisposables = new CompositeDisposable();
 
     @SuppressLint("CheckResult")
     ARGiftManager() {
@@ -110,42 +137,89 @@
         MLog.info(TAG, "downloadAllWhatNeed() mGiftStickeritems.size=" + mGiftStickeritems.size());
 
         // Each UNDOWNLOAD item is marked DOWNLOADING before its request is sent. Together with the
-        // method lock, this keeps a second call from fetching it again. Success unzips the file,
-        // and failure reverts the item so the next pass retries it.
+        // method lock, this keeps a second call from fetching it again. Success unzips the file;
+        // failure is retried with growing pauses, and only after the retries run out does the
+        // item revert so the next pass fetches it again.
         for (int i = 0; i < mGiftStickeritems.size(); i++) {
             GiftStickerItem mGiftStickerItem = mGiftStickeritems.get(i);
             if (mGiftStickerItem.getGiftStickerStatus() == UNDOWNLOAD) {
-                mGiftStickerItem.setGiftStickerStatus(DOWNLOADING);
-                downloadStickerFile(mGiftStickerItem.url, new ResponseListener() {
-                    @SuppressLint("CheckResult")
+                startStickerDownload(mGiftStickerItem, "downloadAllWhatNeed()");
+            }
+        }
+    }
+
+    /**
+     * Marks the item DOWNLOADING and requests its archive. Success unzips it on an io thread;
+     * failure goes to onStickerDownloadFailed, which either schedules a retry or gives up.
+     */
+    private void startStickerDownload(GiftStickerItem item, String caller) {
+        item.setGiftStickerStatus(DOWNLOADING);
+        downloadStickerFile(item.url, new ResponseListener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onResponse(Object response) {
+                MLog.info(TAG, caller + " download succeeded: " + item.url);
+                mDownloadFailCounts.remove(item.url);
+                // subscribeOn(Schedulers.io()) moves the unzip and its file work off the
+                // thread that delivered the download response.
+                Observable.just(item).subscribeOn(Schedulers.io()).subscribe(new Consumer<GiftStickerItem>() {
                     @Override
-                    public void onResponse(Object response) {
-                        MLog.info(TAG, "downloadAllWhatNeed() download succeeded: " + mGiftStickerItem.url);
-                        // subscribeOn(Schedulers.io()) moves the unzip and its file work off the
-                        // thread that delivered the download response.
-                        Observable.just(mGiftStickerItem).subscribeOn(Schedulers.io()).subscribe(new Consumer<GiftStickerItem>() {
-                            @Override
-                            public void accept(GiftStickerItem i) {
-                                decompressStickResourceAndExecuteQueue(i);
-                            }
-                        });
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        MLog.info(TAG, "downloadAllWhatNeed() download failed: " + mGiftStickerItem.url);
-                        // Reverting to UNDOWNLOAD makes the item eligible again for the next
-                        // downloadAllWhatNeed or openFaceStickerWithInfo call.
-                        mGiftStickerItem.setGiftStickerStatus(UNDOWNLOAD);
-                    }
-                }, new ProgressListener() {
-                    // Progress is ignored; only completion and failure change the item status.
-                    @Override
-                    public void onProgress(ProgressInfo progressInfo) {
+                    public void accept(GiftStickerItem i) {
+                        decompressStickResourceAndExecuteQueue(i);
                     }
                 });
             }
-        }
+        }, new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                MLog.error(TAG, caller + " download failed: " + item.url);
+                onStickerDownloadFailed(item, caller);
+            }
+        }, new ProgressListener() {
+            // Progress is ignored; only completion and failure change the item status.
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+            }
+        });
+    }
+
+    /**
+     * The item stays DOWNLOADING while a retry is pending, so no other pass fetches it at the
+     * same time. After MAX_DOWNLOAD_RETRY retries have failed, it reverts to UNDOWNLOAD and every
+     * waiting request for it is dropped, so the effect does not play long after the gift.
+     */
+    private synchronized void onStickerDownloadFailed(GiftStickerItem item, String caller) {
+        Integer previous = mDownloadFailCounts.get(item.url);
+        int failures = (previous == null) ? 1 : previous + 1;
+        if (failures <= MAX_DOWNLOAD_RETRY) {
+            mDownloadFailCounts.put(item.url, failures);
+            long delay = RETRY_BASE_DELAY_SECONDS << (failures - 1);
+            MLog.info(TAG, caller + " retry " + failures + "/" + MAX_DOWNLOAD_RETRY + " in " + delay + "s: " + item.url);
+            Disposable retry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long ignored) {
+                    retryStickerDownload(item, caller);
+                }
+            });
+            mRetryDisposables.add(retry);
+        } else {
+            mDownloadFailCounts.remove(item.url);
+            item.setGiftStickerStatus(UNDOWNLOAD);
+            boolean dropped = mArWhenDowning.removeAll(Collections.singleton(item));
+            MLog.error(TAG, caller + " give up after " + failures + " failures, dropped waiting=" + dropped + ": " + item.url);
+        }
+    }
+
+    /**
+     * Runs when a retry timer fires. An item that was disposed or has moved past DOWNLOADING in
+     * the meantime is left alone.
+     */
+    private synchronized void retryStickerDownload(GiftStickerItem item, String caller) {
+        if (!mGiftStickeritems.contains(item) || item.getGiftStickerStatus() != DOWNLOADING) {
+            MLog.info(TAG, caller + " retry skipped: " + item);
+            return;
+        }
+        startStickerDownload(item, caller);
     }
 
     /**
@@ -211,8 +285,9 @@
             public void accept(GiftStickerItem item) {
                 // Revalidates this item and then starts all pending downloads. If this item was
                 // UNDOWNLOAD, that pass marks it DOWNLOADING, so the switch normally takes the
-                // waiting-list branch. The UNDOWNLOAD branch covers the item reverting in between,
-                // such as after a fast download failure.
+                // waiting-list branch. A failed download stays DOWNLOADING while it is retried, so
+                // the UNDOWNLOAD branch covers the item reverting in between, such as after its
+                // retries ran out or its unzip failed.
                 removeInaccuracyStickerFileCache(item);
                 downloadAllWhatNeed();
                 GiftStickerItem.GiftStickerStatus status = item.getGiftStickerStatus();
@@ -222,29 +297,7 @@
                         // The item is added to the waiting list before the download starts, so the
                         // success path finds it there and plays it.
                         mArWhenDowning.add(item);
-                        item.setGiftStickerStatus(DOWNLOADING);
-                        downloadStickerFile(item.url, new ResponseListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                MLog.info(TAG, "openFaceStickerWithInfo() download succeeded: " + item.url);
-                                Observable.just(item).subscribeOn(Schedulers.io()).subscribe(new Consumer<GiftStickerItem>() {
-                                    @Override
-                                    public void accept(GiftStickerItem i) {
-                                        decompressStickResourceAndExecuteQueue(i);
-                                    }
-                                });
-                            }
-                        }, new ResponseErrorListener() {
-                            @Override
-                            public void onErrorResponse(RequestError error) {
-                                MLog.error(TAG, "openFaceStickerWithInfo() download fail: " + item.url);
-                                item.setGiftStickerStatus(UNDOWNLOAD);
-                            }
-                        }, new ProgressListener() {
-                            @Override
-                            public void onProgress(ProgressInfo progressInfo) {
-                            }
-                        });
+                        startStickerDownload(item, "openFaceStickerWithInfo()");
                         break;
                     case DECOMPRESSING: // 下载成功，正在解压使用
                     case DOWNLOADING: //下载中，加入等待列表， 等下载好展示
@@ -263,9 +316,12 @@
 
     /**
      * Clearing the type set lets a later initData rebuild every item. Destroying the queue also
-     * throws away any effects not yet played.
+     * throws away any effects not yet played, and pending download retries are cancelled along
+     * with their failure counts.
      */
     public void ondispose() {
+        mRetryDisposables.clear();
+        mDownloadFailCounts.clear();
         mGiftStickeritems.clear();
         mARGiftConfigItemMap.clear();
         mQueueManager.destroy();
